The branch locations tests check the map only after a city search. Near me reorders the list and a search with no match empties it, but neither test looks at the markers. A stale marker set could therefore slip through unnoticed: markers left in the old order after near me, or markers from the first load still on the map after an empty result.

I want the suite to pin down that the map always mirrors the list, in the same order, for near me and for the no-match search too. The list and map views are two faces of the same result.

Today only `citySearchFillsTheListAndTheMap` looks at the map. It clicks `button_map_view`, idles the main looper, finds the `SupportMapFragment` by tag and reads its markers. It checks that the 16 first-load branches become 16 markers. After searching "Dallas" it collects the marker titles and compares them to the filtered list, in the same order. The comment there states the rule: after the search the markers are replaced so they match the filtered list, in the same order. Nothing checks that this rule holds for the other two ways the list changes.

The first of those is near me. `nearMeListsTheNearestFirstAndRowsCallMailAndOpen` checks that the first four rows are Dallas, Fort Worth, Dallas East and Austin from a point in Arlington. It never looks at the map. If the screen re-sorted the adapter but left the markers in load order, the test would still pass.

The second is the empty result. `searchWithNoMatchShowsTheMessage` checks the dialog title, the message and that the adapter count drops to 0. A map that still carries the 16 markers from the first load would not be caught.

To cover both without copying the map lookup and the title loop a third time, I want those two steps as small helpers. `openMap()` clicks the map button, idles the looper and returns the `GoogleMap` from the fragment found by tag. It is exactly the six lines that sit in the city search test now, with their comment about idling before the lookup. `markerTitles(map)` is the loop that builds the title list. The city search test then calls both. Its assertions stay as they are: the 16 markers, "Dallas" and "Dallas East" in that order, the latitude 32.7795, zoom 8 and the details checks. Only the way it reaches the map and the titles changes.

The location setup has the same problem. Granting `ACCESS_FINE_LOCATION`, enabling the GPS provider and giving it a last known location at 32.7357, -97.1081 takes nine lines in the near-me test. A second near-me test needs all of them. I move them into `placeUserInArlington()` with the comment explaining why they must precede the click, and the existing test calls it right before clicking `br_current_location`. Its checks on the row order, the dial intent, the chooser-wrapped send intent and the row click into details are untouched.

The new case is `nearMeOrdersTheMarkersLikeTheList`. It places the user and opens the map first. I check 16 markers there, which the first load already guarantees. Then it clicks near me and waits for the progress dialog. Opening the map before the click matters. That is what the city search test does with the search bar, and it is the situation where stale markers would survive. If the map were opened afterwards, the fragment might simply build fresh markers from whatever the list holds, which would prove less. I expect `br_current_location` to sit in the same header as `search_bar`, which stays reachable in map view. That is probably so, but it still has to be checked when the test runs.

After near me answers, the new test asserts that the marker count equals the adapter count. I deliberately do not assume 16 again. The existing near-me test only pins the first four rows, and I do not want to invent a claim about whether near me keeps every branch. Then it asserts that `markerTitles(map)` equals `rowNames()` in full, and that the first four titles are Dallas, Fort Worth, Dallas East and Austin. The full comparison is what catches a wrong order. The explicit four tie it to the known distances, so a test can't pass just because both the list and the map ended up in the same wrong order.

Take an example. From Arlington, the current code gives list rows starting Dallas, Fort Worth, Dallas East, Austin. Suppose the map kept load order and the first two loaded branches were, say, Austin and Dallas. Then the markers would start with those two. The existing tests pass and the new test fails at the full comparison. If the screen does what the city search comment promises, both sequences start with the same four names and the test passes.

For the no-match case, I open the map at the start of `searchWithNoMatchShowsTheMessage`, before setting the query "Nowhere". The search is then submitted while markers from the first load are on the map. At the end, next to the adapter count of 0, I add an assertion that `map.getMarkers().size()` is 0. This is consistent with the comment already there, "The list is emptied, not left showing the earlier results". The map should behave the same way. The dialog checks keep working. `awaitAnswer` still runs after the query is set, so `ShadowDialog.getLatestDialog` still returns the search's progress dialog, not something older. Opening the map should not raise a dialog of its own, but the order of calls makes that irrelevant anyway.

One edge case concerns `awaitAnswer` itself. It relies on being called after the request starts, and in the new near-me test it is. The call comes right after the click, exactly as in the existing near-me test. Switching to map view happens before that click and adds no request of its own. `setUp` already waited for the first load. Another edge case is `rowNames()` while the map view is showing. It builds rows through `getAdapter().getView(i, null, list)` on detached views, so it does not depend on the list being visible.

I keep `markerTitles` and `placeUserInArlington` static, since they touch no instance state. `openMap` is an instance method because it uses `home`. No imports change: `GoogleMap`, `SupportMapFragment`, `Marker`, `Location`, `LocationManager`, `Manifest`, `Application`, `Context` and `RuntimeEnvironment` are all imported and used in the same way as before.

No check is loosened. Every existing assertion keeps its value. The city search test asserts the same title list, now gathered by the helper. One existing test gains a map assertion, and one test is new.

@@ -64,25 +64,16 @@
     public void citySearchFillsTheListAndTheMap() throws Exception {
         // The first load lists 16 branches.
         assertEquals(16, list.getAdapter().getCount());
-        home.findViewById(R.id.button_map_view).performClick();
-        // Idling the main looper lets the map fragment transaction commit before the lookup by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = ((SupportMapFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(SupportMapFragment.class.getSimpleName())).getMap();
+        GoogleMap map = openMap();
         // One marker for each listed branch.
         assertEquals(16, map.getMarkers().size());
 
         ((SearchView) home.findViewById(R.id.search_bar)).setQuery("Dallas", true);
         awaitAnswer();
         assertEquals(Arrays.asList("Dallas", "Dallas East"), rowNames());
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
         // After the search, the markers are replaced so they match the filtered list, in the same
         // order.
-        assertEquals(Arrays.asList("Dallas", "Dallas East"), titles);
+        assertEquals(Arrays.asList("Dallas", "Dallas East"), markerTitles(map));
         assertEquals(32.7795, map.getCameraPosition().target.latitude, 1e-6);
         // After the search the camera moves to the latitude checked above with zoom 8.
         assertEquals(8f, map.getCameraPosition().zoom, 0f);
@@ -101,18 +92,7 @@
 
     @Test
     public void nearMeListsTheNearestFirstAndRowsCallMailAndOpen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Permission, an enabled GPS provider and a last known location are all set before the
-        // click, so the screen can read a position.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER); // Arlington, TX
-        here.setLatitude(32.7357);
-        here.setLongitude(-97.1081);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
+        placeUserInArlington();
         home.findViewById(R.id.br_current_location).performClick();
         awaitAnswer();
         // Only the first four rows are checked, nearest first from the given point.
@@ -138,7 +118,24 @@
     }
 
     @Test
+    public void nearMeOrdersTheMarkersLikeTheList() throws Exception {
+        placeUserInArlington();
+        // The map is open before the click, so its markers have to be replaced where they are.
+        GoogleMap map = openMap();
+        assertEquals(16, map.getMarkers().size());
+
+        home.findViewById(R.id.br_current_location).performClick();
+        awaitAnswer();
+        // One marker for each listed branch, in the list's nearest-first order.
+        assertEquals(list.getAdapter().getCount(), map.getMarkers().size());
+        assertEquals(rowNames(), markerTitles(map));
+        assertEquals(Arrays.asList("Dallas", "Fort Worth", "Dallas East", "Austin"), markerTitles(map).subList(0, 4));
+    }
+
+    @Test
     public void searchWithNoMatchShowsTheMessage() throws Exception {
+        // The map is open during the search, so markers left from the first load show up below.
+        GoogleMap map = openMap();
         ((SearchView) home.findViewById(R.id.search_bar)).setQuery("Nowhere", true);
         awaitAnswer();
         AlertDialog message = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -146,6 +143,42 @@
         assertEquals("No branches were found for this search.", shadowOf(message).getMessage().toString());
         // The list is emptied, not left showing the earlier results.
         assertEquals(0, list.getAdapter().getCount());
+        // The map is emptied with it, so no marker of the first load is left behind.
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    /** Switches to the map view and returns its map once the map fragment is in place. */
+    private GoogleMap openMap() {
+        home.findViewById(R.id.button_map_view).performClick();
+        // Idling the main looper lets the map fragment transaction commit before the lookup by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((SupportMapFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(SupportMapFragment.class.getSimpleName())).getMap();
+    }
+
+    /** The marker titles in the order the map holds them. */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** Puts the user in Arlington, TX, for a near me click that follows. */
+    private static void placeUserInArlington() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Permission, an enabled GPS provider and a last known location are all set before the
+        // click, so the screen can read a position.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER); // Arlington, TX
+        here.setLatitude(32.7357);
+        here.setLongitude(-97.1081);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Waits until the request the screen has just made is answered (its progress dialog closes). */
